Reading a sheet that the workbook lacks fails with a raw POI exception, not the usual CommonException. An import asking for the second sheet of a one-sheet file then gives a confusing error. A failure with no message shows "原因：null". Both cases should say what went wrong.

readExcel wraps everything that happens while the workbook is opened and rethrows it as CommonException, with the text "读取excel失败，原因：" plus e.getMessage(). The sheet lookup is different. getRows runs after the try, so an index the workbook does not have surfaces as whatever exception getSheetAt throws, and the comment there says so. One caller reads sheet 0 and then sheet 1 of the same upload. A user who sends a file with only one sheet therefore gets a low-level exception instead of the import error callers expect. The catch has its own gap. Exceptions with no message, such as a NullPointerException from a malformed file, turn into the useless text "读取excel失败，原因：null".

I could move the getRows call into the try. That would wrap a bad index too, but also every runtime problem while walking the rows, and the user would get POI's wording. I would rather check the index against xwb.getNumberOfSheets() before getRows. Then I can throw a CommonException in the same "读取excel失败，原因：" style that names the requested index and the sheet count. xwb is always set at that point, because the try either assigns it or throws. For the missing message, I fall back to the exception's simple class name, which at least tells a maintainer what kind of failure it was. CommonException is only built with a single string here, so I keep that form rather than assume a cause constructor exists.

The bounds are sheetIndex < 0 or sheetIndex >= sheetCount. A negative index is rejected the same way. The misleading comment above the return goes, and the method's doc comment has to describe the new behaviour. Valid indexes take the same path as before, so callers reading existing sheets see no change. Tests should cover a one-sheet workbook read at index 1 and at -1, index 0 still returning rows, and a failure whose message is null.

Take a one-sheet .xlsx read at index 1. Today getSheetAt throws its own exception outside the CommonException wrapping. Afterwards the caller gets CommonException "读取excel失败，原因：sheet页序号1超出范围，该文件共有1个sheet页". For a NullPointerException without a message during opening, the text changes from "读取excel失败，原因：null" to "读取excel失败，原因：NullPointerException".

@@ -30,7 +30,9 @@
 	/**
 	 * Reads one sheet into a map from row index to the trimmed text of its cells. Both legacy
 	 * (.xls) and OOXML (.xlsx) files are accepted, chosen by the file header. Any read or format
-	 * error is rethrown as CommonException with only the cause's message.
+	 * error is rethrown as CommonException with the cause's message, or the cause's type when it
+	 * has no message. A sheet index outside the workbook's sheets is reported as CommonException
+	 * too, naming the requested index and the number of sheets.
 	 */
 	public static Map<Integer,List<String>> readExcel(InputStream in, int sheetIndex){
 		Workbook xwb = null;
@@ -49,10 +51,15 @@
 				throw new IllegalArgumentException("你的excel版本目前poi解析不了");
 			}
 		}catch(Exception e){
-			 throw new CommonException("读取excel失败，原因："+e.getMessage());	
+			// 部分异常（如空指针）没有消息，此时用异常类型说明原因
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new CommonException("读取excel失败，原因："+reason);	
 		}
-		// Runs outside the try, so a bad sheet index raises its own exception, not
-		// CommonException.
+		// 校验sheet页序号，避免越界时抛出底层异常
+		int sheetCount = xwb.getNumberOfSheets();
+		if (sheetIndex < 0 || sheetIndex >= sheetCount) {
+			throw new CommonException("读取excel失败，原因：sheet页序号"+sheetIndex+"超出范围，该文件共有"+sheetCount+"个sheet页");
+		}
 		return getRows(xwb, sheetIndex);
 		
 	}
